The cell-shape check in the photo grid test never confirms that the tap left of centre actually selects a second cell. It also never checks that each cell keeps its own corner value after the other cell's drag and after reselection. The test should pin down both.

Today `shapeCells` captures the centre cell as `a` and drags its corner bar to 0.75. It then taps one sixth of the way across and assumes a different cell is now current. It drags the shared bar to 0.25 and checks only the corner of whatever `editor.getCurrentSticker()` returns. If that tap reselects `a`, or leaves nothing selected, the 0.25 assertion either passes on `a` itself or fails with a null dereference. The test would then be checking one cell twice while its comments claim two. The closing check reads only the shared bar's progress. It never asks whether `a` and the second cell still hold 0.75 and 0.25 in their own stickers.

I capture the second cell as `b` right after the tap. I assert that it is non-null and not equal to `a` before its Shape page is opened, and I check the 0.25 on `b` directly. I also check that `a` still reads 0.75 right after `b`'s drag, because a shared bar whose listener stays bound to the earlier sticker would overwrite `a` there. After the centre tap reselects `a` and the bar shows about 75, I check both stickers again. Reselection reloads the bar, and if that reload fires the change listener with a stale value it would write into a cell. Reading the bar alone could miss that in some orders, so the sticker values are the real proof. `assertNotEquals` and `assertTrue` are already imported, so nothing new is needed.

Example: the tap at `getWidth() / 6f` lands in the same cell as the centre. Under the present lines the drag to 0.25 rewrites `a`, the 0.25 check passes, and the failure only shows later as a bar reading of about 25 instead of 75. Under the new lines, `assertNotEquals(a, b)` fails at the tap, which names the real cause. Second example: `b`'s drag leaks into `a` through a stale listener. `a.getShapeCorner()` becomes 0.25, and the new check right after the drag catches it instead of passing silently.

The selection order is unchanged, so `a` is still current when the caller opens Format and deletes a cell. The count of 8 and the visible Add button stay as they are.

@@ -99,12 +99,19 @@
         // A tap one sixth of the way across, left of the centre, makes a different cell current;
         // the next Shape page edits that cell.
         tap(view, view.getWidth() / 6f, view.getHeight() / 2f);
+        // The tap must really select another cell; otherwise both drags would edit the same cell
+        // and the later checks could not tell the two values apart.
+        ClipSticker b = (ClipSticker) editor.getCurrentSticker();
+        assertTrue(b != null);
+        assertNotEquals(a, b);
         PhotoPick.tap(cell, "Shape");
         ((ViewGroup) shapes.findViewWithTag("shape_group")).getChildAt(0).performClick();
         // The second cell gets 0.25, which differs from the first cell's 0.75, so the later check
         // can tell the two values apart.
         drag(corner, 0.25f);
-        assertEquals(0.25f, ((ClipSticker) editor.getCurrentSticker()).getShapeCorner(), 0.05f);
+        assertEquals(0.25f, b.getShapeCorner(), 0.05f);
+        // The shared bar must write only to the second cell, leaving the first at 0.75.
+        assertEquals(0.75f, a.getShapeCorner(), 0.05f);
         Screens.save(editor, "J16-photo-grid-cell-shape");
         // Tapping the centre again must reselect the first cell by identity.
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -112,6 +119,9 @@
         // The bar's progress as a percentage of its maximum must be about 75, within 5, so the
         // shared bar shows the selected cell's value and not the last one dragged.
         assertEquals(75, corner.getProgress() * 100 / corner.getMax(), 5);
+        // Reloading the bar on reselection must not write a stale value into either cell.
+        assertEquals(0.75f, a.getShapeCorner(), 0.05f);
+        assertEquals(0.25f, b.getShapeCorner(), 0.05f);
     }
 
     @Test
